The code that builds the launch intent and the door shortcut still reads like Java carried over into Kotlin. The extra keys are string literals typed once on the writing side and again on the reading side, so a typo in either place compiles. Both shortcut paths repeat the same launcher setup on the intent through setter calls, and the dialog handlers name parameters they never use. Please bring this into plain Kotlin style, with each key and the launcher setup stated once. Stored key names, shortcut contents, dialog texts and public signatures must stay as they are.

The start helper creates an Intent, stores it in a local and calls putExtra on it three times with the literals "houseHoldId", "deviceUuid" and "deviceName". onCreate types the same three literals again in getIntExtra and getStringExtra. Nothing ties the two sides together except matching spelling. A one-letter slip in one of them still compiles, and the value then arrives as -1 or null at run time.

The second awkward spot is installShortCut. Both the API 26 branch and the legacy branch set the action to ACTION_MAIN, add CATEGORY_LAUNCHER, call setFlags with FLAG_ACTIVITY_NEW_TASK and then call addFlags with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The two sequences are identical, but only the first one carries the comment explaining the flags. Somebody who changes the launcher flags has to notice that there are two places, and a miss would make shortcuts behave differently depending on the Android version.

The setter calls themselves are the Java way of writing this. The setFlags call spreads one constant over three lines, and the addFlags call afterwards exists only to supply the second half of a pair. In Kotlin the pair can be a single assignment to the flags property with the two constants joined by or. That form shows directly that the result is exactly these two flags, whatever the intent carries beforehand.

The dialog has the same flavour on a smaller scale. Each of the three button handlers sits inside the parentheses as an ordinary argument and declares di and i, and none of them uses either name. A trailing lambda with underscores says the same thing and makes it plain that the arguments are ignored. The cancel handler is an empty body split over two lines, which fits on one.

For the extras I choose private constants in the companion object, because both start and onCreate can reach them there and nothing outside the class gains a new name to depend on. Their values have to be the present literals, character for character. A pinned shortcut holds an intent with those keys, so renaming a value would make existing shortcuts open the screen without a household id or uuid. I want a comment beside the constants that says so, since a constant otherwise invites a harmless-looking rename of its value.

For the intents I use apply. In start, the three putExtra calls move into a block on the new Intent, so the receiver is named once. The legacy broadcast intent gets the same treatment for its name, duplicate, icon and target extras. The one trap is that this inside an apply block on an Intent means the Intent, whereas ShortcutIconResource.fromContext needs the activity as its context. I therefore compute iconRes before the block, which avoids a qualified this in the middle of it.

For the duplicated launcher setup, I move it ahead of the version check so that both branches receive an intent that is already prepared. A separate helper method would also remove the duplication, but each branch would still have to remember to call it. Doing the work once at the top of installShortCut leaves no such choice. It also respects the existing comment that the ShortcutInfo has to be built after the intent is set up, because the setup then precedes everything else in the method.

I consider copying the intent before preparing it, since the dialog passes the activity's own intent and installShortCut changes it in place. A copy would arguably be tidier, but it changes what a caller observes: today the object passed in comes back with the launcher action, category and flags on it. This task is about how the code is written, so I keep modifying the passed object and say so in a comment.

Take start called with household id 7, uuid "a1b2" and name "North Gate". Under the present lines the intent carries "houseHoldId" as 7, "deviceUuid" as "a1b2" and "deviceName" as "North Gate", and onCreate reads those three values back. Under the new lines the constants expand to the same three strings, so the intent carries the same extras and the same values are read. The only difference is that a misspelled constant name is now a compile error.

Now take the add button in the dialog on API 27, with an intent that already has FLAG_ACTIVITY_CLEAR_TOP. Today setFlags discards that flag and leaves NEW_TASK, and addFlags brings the value to 0x10200000. With the new lines the assignment stores NEW_TASK or RESET_TASK_IF_NEEDED, which is also 0x10200000, and the earlier flag is gone in the same way. On API 25 the legacy branch puts an intent with the same action, category and flags into EXTRA_SHORTCUT_INTENT, both before and after.

Order deserves a quick check. At present the API 26 branch looks up the ShortcutManager before it touches the intent, and the legacy branch fills in the name and icon extras first. Afterwards the intent is prepared before either of these steps. That could only be noticed if the service lookup or the icon lookup threw, in which case the intent would already have been altered. In a normal run neither step reads the intent, so the finished shortcut is the same. Confirming the dialog twice is also harmless, because the action and flags are assigned rather than accumulated, and an intent's categories form a set.

There are things I leave alone on purpose. The ShortcutManager lookup keeps its service constant and cast, because a typed lookup would fail with a different exception if the service were ever absent. The legacy action string and the "duplicate" key remain literals, since each is used in a single place and has no second spelling to drift from. The button texts stay exactly as they are, and so does the empty cancel handler, which only shrinks in layout.

Callers need no change. MessageFragment passes the household id, uuid and name to start by position, and the signature of start does not move. installShortCut keeps its name, parameters and visibility too. The door test taps tvAddShortcut on this screen, and that tap still leads to a dialog with the same three buttons in the same roles.

A useful test pins the parts that a later cleanup could break by accident. It should start the screen and assert that the intent holds the three extras under their literal key strings, not under the constants, because stored shortcuts depend on the strings. It should also call installShortCut once on each side of API 26 and check that the target intent has ACTION_MAIN, CATEGORY_LAUNCHER and exactly the two flags, starting from an intent that carries some other flag. For the legacy side it should check as well that the broadcast still contains the name, "duplicate" as false, the icon resource and the target intent.

@@ -35,11 +35,18 @@
 
 class OpenDoorActivity : BaseActivity() {
     companion object {
+        // Keys of the launch extras. A pinned shortcut keeps an intent that carries these keys, so
+        // their values must not change even if the constants are renamed.
+        private const val EXTRA_HOUSE_HOLD_ID = "houseHoldId"
+        private const val EXTRA_DEVICE_UUID = "deviceUuid"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+
         fun start(context: Context, houseHoldId: Int, deviceUuid: String, deviceName: String) {
-            val intent = Intent(context, OpenDoorActivity::class.java)
-            intent.putExtra("houseHoldId", houseHoldId)
-            intent.putExtra("deviceUuid", deviceUuid)
-            intent.putExtra("deviceName", deviceName)
+            val intent = Intent(context, OpenDoorActivity::class.java).apply {
+                putExtra(EXTRA_HOUSE_HOLD_ID, houseHoldId)
+                putExtra(EXTRA_DEVICE_UUID, deviceUuid)
+                putExtra(EXTRA_DEVICE_NAME, deviceName)
+            }
             context.startActivity(intent)
         }
     }
@@ -55,12 +62,12 @@
         setContentView(R.layout.activity_opne_door)
         initToolbar("远程开门")
 
-        houseHoldId = intent.getIntExtra("houseHoldId", -1)
-        deviceUuid = intent.getStringExtra("deviceUuid")
+        houseHoldId = intent.getIntExtra(EXTRA_HOUSE_HOLD_ID, -1)
+        deviceUuid = intent.getStringExtra(EXTRA_DEVICE_UUID)
         // The name falls back to an empty string when absent, and the screen still opens with it,
         // but the shortcut button then refuses because the name doubles as the shortcut's id and
         // label.
-        val deviceName=intent.getStringExtra("deviceName")?:""
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
         findViewById<TextView>(R.id.tvDeviceName).text=deviceName
         // Only the household id and uuid are required here: a default -1 or an empty uuid closes
         // the screen before any button is wired, so the handlers below never run with them.
@@ -111,14 +118,13 @@
 
             AlertDialog.Builder(this@OpenDoorActivity)
                     .setMessage("本功能可以用于快速打开远程开门页面,但是个别机型可能不支持,并且需要手动打开快捷方式权限,请在添加前允许该权限")
-                    .setPositiveButton("添加快捷方式", { di, i ->
-                        installShortCut(deviceName,R.mipmap.ic_launcher,intent)
-                    })
-                    .setNegativeButton("取消",{di,i->
-                        })
-                    .setNeutralButton("去设置权限",{di,i->
+                    .setPositiveButton("添加快捷方式") { _, _ ->
+                        installShortCut(deviceName, R.mipmap.ic_launcher, intent)
+                    }
+                    .setNegativeButton("取消") { _, _ -> }
+                    .setNeutralButton("去设置权限") { _, _ ->
                         PermissionUtils.launchAppDetailsSettings()
-                    })
+                    }
                     .create()
                     .show()
         }
@@ -129,17 +135,19 @@
      * the same shortcut id; older systems get the launcher broadcast instead.
      */
     fun installShortCut(name: String, icon: Int, intent: Intent) {
+        // Both branches below hand this intent to the launcher, so it is prepared once here. The
+        // passed intent itself is modified, not a copy.
+        intent.apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // The assignment replaces every flag the launch intent had with the pair a launcher
+            // uses to start an app.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager =
                     getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // setFlags replaces every flag the launch intent had with NEW_TASK, and the next line
-            // adds RESET_TASK_IF_NEEDED, the pair a launcher uses to start an app.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
             // built after the intent is set up, since the builder copies it
             val shortcutInfo = ShortcutInfo.Builder(this, name)
@@ -152,24 +160,18 @@
             shortcutManager.requestPinShortcut(shortcutInfo, null)
 
         } else {
-            val shortcut = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            //快捷方式名称
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-            // Asks the launcher not to add a second icon when one with the same name already
-            // exists.
-            shortcut.putExtra("duplicate", false)
-
-            //快捷图标
             val iconRes = Intent.ShortcutIconResource.fromContext(this, icon)
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes)
-            //点击快捷方式的操作
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+            val shortcut = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
+                //快捷方式名称
+                putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                // Asks the launcher not to add a second icon when one with the same name already
+                // exists.
+                putExtra("duplicate", false)
+                //快捷图标
+                putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes)
+                //点击快捷方式的操作
+                putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+            }
             // The broadcast returns no result, so whether a shortcut appears depends on the
             // launcher handling this action.
             sendBroadcast(shortcut)
